The pop-up tests only check what happens after the positive button is clicked. Nothing fails if a dialog closes by itself, or if merely showing the new-user gift already claims it. The once-only promise is also loose: the gift test stops waiting as soon as the score reaches 300, so a second grant that lands later goes unnoticed, and a claimed gift that is shown again is never tried. Please make these tests prove that the pop-ups stay open and book nothing until clicked, and that one gift gives its points and coupon once, even when claimed from a second pop-up.

The gift test is the one that matters most here, because its dialog changes the user's account. It checks the texts the dialog fills in, clicks the positive button, runs the activity through pause, stop and destroy, and then waits on the stub server's tables. The comment in the middle states the rule: there is the claim and there is a post from onDestroy, and the points are given once. That rule is what I want the test to hold firmly, and at present it does so only in part.

The gap comes from how the waiting works. The two await calls ask for one row in modal_claims and for a score of "300", and each is satisfied the first time its condition holds. That is right for learning that the claim has arrived, but it says nothing about what follows. The comment beside the score claims that a second grant would push it past that value. That is true of the score, but the test has probably moved on by the time it happens.

Take a faulty run with values. The seed user starts at 200 and the gift is worth 100. The button's claim brings the score to 300, the await returns, and the coupon count is 1. If the post from onDestroy is then booked as a second grant, the score becomes 400. The present lines go on to compare the gift list with "[]", which is still correct for a claimed gift, and the test passes. With a fresh look at the score after that request, the comparison is "300" against 400 and the test fails as it should.

So I keep both waits and add a plain recheck at the end, after the gift list has been asked for again. The request is a useful place to stand, because it is a full exchange with the server and runs the main looper while it waits. I have to be honest about its strength: it gives a stray post time to arrive, but it does not prove that no post is still under way. The recheck can therefore miss a very late fault, but it cannot fail a correct run. A fixed sleep would be slower and no more certain.

The second gap is before the click. The test goes straight from the last text assertion to performClick, so a dialog that claimed the gift while being set up would look the same as one that waited for the user. I want the state pinned at that moment: the dialog is not finishing, modal_claims is empty, the score is "200", and the user has no coupon 1801. For the correct case these give 0, "200" and 0 before the click, and 1, "300" and 1 afterwards, which makes the effect of the button visible as a difference.

Order matters in that block too. Reading the tables right after the texts would be weak, since a wrong claim would travel over the network and might not be booked yet. I ask for the gift list first and compare the id of its first entry with the gift on show, and only then read the tables. The same exchange thus checks that the gift is still on offer and gives a premature claim a chance to show itself.

The third gap is a gift shown twice. The dialog is built entirely from intent extras, so nothing in the intent says whether the gift has been claimed since it was put together. An intent kept from before the claim still describes a full gift of 100 points. A test that opens the dialog from the same intent a second time and clicks again covers exactly that case. It should leave one claim, a score of 300 and one coupon, not 400 and two.

In that new test I wait for the score of 300 between the two openings. Without that wait, the two claims could overlap and the test would be about a race instead of a gift already taken. After the second opening I request the list, expect "[]", and then run the same once-only check as the first test. Whether the server refuses the second claim or quietly ignores it is its own affair, so I do not assert any message for the repeat. I do expect the dialog to finish on the click, because the existing test expects that before it waits for any answer.

Two tests now need the same gift and the same intent, so the parsing of the list and the copying of its fields into extras have to move out of the test body. I prefer small private helpers beside modalInfo to a setup method, because the other two dialogs need neither a login nor a gift. The extras keep their keys and their sources exactly, and the remarks about the generic list type and the copied fields move along with the code they explain.

The once-only check becomes a helper as well, so that both tests mean the same thing by "once". It reads all three tables, because each could go wrong separately: the claim could be recorded once while the coupon is handed out twice. It is an instance method, while the parsing and intent helpers are static like modalInfo. The server is used from the test instance, and I would rather not assume that it can be reached statically.

The coupon notice and the push message have a smaller form of the same weakness. Both tests assert isFinishing only after the click, so a dialog that finished itself while starting would pass: its views would still hold their texts, the click would still work, and isFinishing would be true. One assertion before each click closes this. For the push message, isFinishing must be false once "您的订单已发货" has been read, and true only after the button is clicked.

I looked at testing a gift dialog that is destroyed without a click, and I leave it out. The comment says that onDestroy posts something, but the lines here do not settle whether closing the pop-up should count as taking the gift. Fixing either answer in a test would be inventing a rule. Likewise I do not replace the gift's texts with hand-made ones, because the field types belong to the bean and the server's real answer is the better source.

No existing check is dropped or loosened. The texts, the toast, the finishing state, both waits, the coupon count and the empty list all stay as they are. Two comments need mending: the one about the second grant, which should say that the wait alone does not catch it, and the description at the top, which speaks of a single gift test and only of the state after the click. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,16 @@
 /*
  * Tests three dialog activities by starting each through Robolectric with extras in its intent,
- * then checking the text views they fill and their state after the positive button is clicked. The
- * new-user gift test logs in first. It asks the stub server for the gift list with the same
- * request the main screen sends, and builds the dialog's intent from the first gift. After
- * destroying the dialog, it waits on the stub server's tables to confirm the claim. The other two
+ * then checking the text views they fill and their state before and after the positive button is
+ * clicked. The new-user gift tests log in first. They ask the stub server for the gift list with
+ * the same request the main screen sends, and build the dialog's intent from the first gift. After
+ * destroying the dialog, they wait on the stub server's tables to confirm the claim, and check that
+ * the gift is given only once, even when it is shown again. The other two
  * dialogs take hand-made extras.
  */
 package com.galbeno.sc.Custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,20 +61,44 @@
         return data.get();
     }
 
+    /** The gifts in the answer of modalInfo. */
+    private static List<NewMyselfBean> gifts() {
+        // The TypeToken subclass keeps the generic List type so Gson can parse the JSON array into
+        // NewMyselfBean objects.
+        return new Gson().fromJson(modalInfo(), new TypeToken<List<NewMyselfBean>>() {
+        }.getType());
+    }
+
+    /** The intent that shows the given gift in NewUserDialog. */
+    private static Intent giftIntent(NewMyselfBean g) {
+        // Each extra copies one field of the gift, with the red_or_score and coupon parts split
+        // into separate amounts, messages and limits.
+        return new Intent().putExtra("newUserId", g.getId()).putExtra("newUserType", g.getType())
+                .putExtra("allAmount", g.getRed_or_score().getAmount()).putExtra("allMsg", g.getRed_or_score().getMsg())
+                .putExtra("couponAmount", g.getCoupon().getAmount()).putExtra("couponMsg", g.getCoupon().getMsg())
+                .putExtra("couponLimitM", g.getCoupon().getLimit_msg()).putExtra("couponLimitT", g.getCoupon().getLimit_time());
+    }
+
+    /** Opens the gift dialog, clicks its positive button and destroys it. */
+    private static void openAndClaim(Intent in) {
+        ActivityController<NewUserDialog> c = Robolectric.buildActivity(NewUserDialog.class, in).setup();
+        c.get().findViewById(R.id.positiveButton).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** One claim, one grant of the points and one coupon are booked, no more. */
+    private void assertGiftGivenOnce() {
+        assertEquals(1, server.db.rows("modal_claims").size());
+        assertEquals("300", server.user("13800000001").get("score"));
+        assertEquals(1, server.db.where("user_coupons", "coupon_id", "1801").size());
+    }
+
     @Test
     public void newUserGiftIsShownAndClaimedOnce() {
         login();
-        // The TypeToken subclass keeps the generic List type so Gson can parse the JSON array into
-        // NewMyselfBean objects.
-        List<NewMyselfBean> gifts = new Gson().fromJson(modalInfo(), new TypeToken<List<NewMyselfBean>>() {
-        }.getType());
-        NewMyselfBean g = gifts.get(0);
-        // Each extra copies one field of the first gift, with the red_or_score and coupon parts
-        // split into separate amounts, messages and limits.
-        Intent in = new Intent().putExtra("newUserId", g.getId()).putExtra("newUserType", g.getType())
-                .putExtra("allAmount", g.getRed_or_score().getAmount()).putExtra("allMsg", g.getRed_or_score().getMsg())
-                .putExtra("couponAmount", g.getCoupon().getAmount()).putExtra("couponMsg", g.getCoupon().getMsg())
-                .putExtra("couponLimitM", g.getCoupon().getLimit_msg()).putExtra("couponLimitT", g.getCoupon().getLimit_time());
+        NewMyselfBean g = gifts().get(0);
+        Intent in = giftIntent(g);
         // The controller is kept, not just the activity, so the dialog can be driven through
         // pause, stop and destroy once it has been clicked.
         ActivityController<NewUserDialog> c = Robolectric.buildActivity(NewUserDialog.class, in).setup();
@@ -80,6 +106,13 @@
         assertEquals("100", text(d, R.id.newuser_jf_tv));
         assertEquals("洗车满50元可用", text(d, R.id.newuser_yhqqx_tv));
         assertEquals("30天内有效", text(d, R.id.newuser_time_tv));
+        // Showing the gift must not claim it. The list is asked for first, so that a claim sent too
+        // early has time to reach the tables.
+        assertFalse(d.isFinishing());
+        assertEquals(g.getId(), gifts().get(0).getId());
+        assertEquals(0, server.db.rows("modal_claims").size());
+        assertEquals("200", server.user("13800000001").get("score"));
+        assertEquals(0, server.db.where("user_coupons", "coupon_id", "1801").size());
 
         d.findViewById(R.id.positiveButton).performClick();
         assertEquals("您已领取成功!", customToast());
@@ -89,13 +122,27 @@
         c.pause().stop().destroy();
         // the claim and the post of onDestroy: the points are given once
         await(() -> server.db.rows("modal_claims").size() == 1);
-        // The seed user's score of 200 plus the gift's 100 gives 300. A second grant would push it
-        // past that value.
+        // The seed user's score of 200 plus the gift's 100 gives 300. The wait ends as soon as that
+        // is reached, so a second grant is looked for again below.
         await(() -> "300".equals(server.user("13800000001").get("score")));
         assertEquals(1, server.db.where("user_coupons", "coupon_id", "1801").size());
         // With the gift claimed, the server lists nothing for the user, so the same request now
         // returns an empty JSON array.
         assertEquals("[]", modalInfo());
+        assertGiftGivenOnce();
+    }
+
+    @Test
+    public void claimedGiftShownAgainGivesNothingMore() {
+        login();
+        // The intent is kept from before the claim, so the second dialog still offers the gift.
+        Intent in = giftIntent(gifts().get(0));
+        openAndClaim(in);
+        await(() -> "300".equals(server.user("13800000001").get("score")));
+        openAndClaim(in);
+        // This request gives the posts of the second dialog time to arrive.
+        assertEquals("[]", modalInfo());
+        assertGiftGivenOnce();
     }
 
     @Test
@@ -108,6 +155,8 @@
         assertEquals("5元红包", text(d, R.id.tv_redmoney));
         assertEquals("10", text(d, R.id.newuser_yhq_tv));
         assertEquals("2027-01-31", text(d, R.id.newuser_time_tv));
+        // The notice stays open until the button is clicked.
+        assertFalse(d.isFinishing());
         d.findViewById(R.id.positiveButton).performClick();
         assertEquals("您已领取成功!", customToast());
         assertTrue(d.isFinishing());
@@ -119,6 +168,8 @@
         JPushDialog d = start(JPushDialog.class, new Intent().putExtra("title", "系统消息").putExtra("message", "您的订单已发货"));
         assertEquals("系统消息", text(d, R.id.jpush_title));
         assertEquals("您的订单已发货", text(d, R.id.jpush_message));
+        // The message stays open until the button is clicked.
+        assertFalse(d.isFinishing());
         d.findViewById(R.id.positiveButton).performClick();
         assertTrue(d.isFinishing());
     }
